Reloading the overview statistics gets more expensive the more often it happens. Every refresh event starts its own load, even when several arrive back to back, and each load leaves one more result observer alive for as long as the fragment lives. Refreshing should cost the same the hundredth time as the first: a burst of events should lead to one reload, and only the newest load should feed the list or show a message. It is fine for a refresh to start a moment later, for an overtaken load's answer to be ignored, and for a waiting refresh to lapse when the view goes away.

The expensive path here is the refresh, not the first load. onRefreshEvent calls lazyInit directly for every matching payload, lazyInit calls loadOverviewData, and that asks viewModel.getData(loadService) for a source and observes it with this::handleOverviewResult. Nothing on that route knows that an earlier load exists, so nothing is released and nothing is combined. The fragment's lifecycle is the only thing that ever ends an observation.

The first cost is the observers. Evaluating this::handleOverviewResult on each call yields a fresh observer object in practice, so LiveData cannot recognise it as one it already holds. What this means depends on getData. If it returns the same source each time, every past observer fires for every new result. If it returns a new source each time, the old ones stay registered on the fragment's lifecycle along with whatever they hold. I still have to check which of the two it is, but both grow with the number of refreshes, so I want a solution that is right for either.

Take the shared source and one initial load followed by two refreshes. Under the present lines three observers are registered, so the third answer runs handleOverviewResult three times. For a success that means building the patrol and patrol task rows three times over, and for any other code the same toast is requested three times. With a single observer that is taken off before each load, the same sequence leaves one registration and the third answer is handled once.

The second cost is the burst. If three matching events reach onRefreshEvent one after another, the present code calls lazyInit three times and so asks the view model for data three times, although the last answer is the only one worth having. With a flag and a task posted to the main looper, the first event sets refreshQueued and posts, the next two find the flag set and do nothing, and lazyInit runs once. A lone event still leads to exactly one reload, just one trip through the message queue later.

For the observers I keep one Observer in a field and remember the source it was last attached to. Before asking for new data I remove it from that source, then attach it to whatever comes back. The order matters: if getData publishes a value synchronously on a shared source, removing afterwards would let the observer see that value once before and once after. I also considered leaving the observer alone when the source is the same object. That saves a registration, but it drops the replay of the held value that a new registration gets today, and a list rebuilt for a new view might depend on that replay. Removing and attaching again keeps it.

For the burst, a fixed delay would also work, but it needs a number that I have no basis for, and it makes every single refresh wait. Posting without a delay only gathers events that are already ahead in the queue, which is the case that wastes work. I prefer a flag to cancelling and posting again on each event, because a steady stream of events could then keep pushing the reload back. I clear the flag before calling lazyInit, so an event that arrives once the load has started queues another one and no change is missed.

There is one deliberate difference in results. When a refresh overtakes a slower load on a separate source, the older answer no longer reaches the fragment, neither as rows nor as a toast. Today both answers are handled in the order they arrive, so a late old answer can replace newer figures. Listening only to the newest load avoids that as well as the extra work.

Posting brings a lifetime question that the direct call does not have. The view can go away between the event and the queued task, so onDestroyView removes the task and resets the flag. Without the reset, a fragment whose view is created again would believe a reload is still waiting and would ignore every later event. The first load is unaffected, since a direct call to lazyInit still goes straight to loadOverviewData.

The fragment is created through newInstance and added in a child transaction under its own tag; that needs no change, because everything new is private state plus one lifecycle override. The class comment does need care, as it ties loading directly to the arrival of an event, so it should describe the queued reload and the single observed load.

A test should send three matching events before the main looper runs on, and expect one getData call. Another should load three times from a shared source, publish one value and expect it to be handled once. With separate sources, a value published on the first after the second load should be ignored. Last, an event followed by onDestroyView should start no load, and a matching event after the view returns should start one.

@@ -1,6 +1,8 @@
 /*
- * Lists overview statistics. Loading happens in lazyInit and whenever a
- * "statistic_overview_refresh" bus event arrives with that same text. A result whose return code
+ * Lists overview statistics. Loading happens in lazyInit, which also runs from a task queued when a
+ * "statistic_overview_refresh" bus event arrives with that same text. Events that arrive while a
+ * reload is queued are answered by that reload, and only the newest load is observed.
+ * A result whose return code
  * equals Constants2.SUCCESS becomes two adapter rows, patrol and patrol task, built from the same
  * result. Any other code shows the server message as a toast. initData does nothing, so lazyInit
  * is the only load path.
@@ -8,9 +10,13 @@
 package com.uf.maintenance.ui.statistic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -29,6 +35,20 @@
 public class WbStatisticsOverviewAllFragment extends BaseStatisticFragment {
 
     private OverviewStatisticAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::runQueuedRefresh;
+
+    // One observer instance serves every load, so it can be taken off the source it was last
+    // attached to.
+    private final Observer<WbOverviewStatistic> overviewObserver = this::handleOverviewResult;
+
+    // The source of the newest load, null until the first load.
+    private LiveData<WbOverviewStatistic> overviewSource;
+
+    // True from the first refresh event until the queued reload starts.
+    private boolean refreshQueued;
 
     @Override
     public void initListener() {
@@ -60,7 +80,13 @@
     }
 
     private void loadOverviewData() {
-        viewModel.getData(loadService).observe(this, this::handleOverviewResult);
+        // Detach from the previous load before asking for new data. Otherwise each reload would
+        // leave another observer behind until the fragment is destroyed.
+        if (overviewSource != null) {
+            overviewSource.removeObserver(overviewObserver);
+        }
+        overviewSource = viewModel.getData(loadService);
+        overviewSource.observe(this, overviewObserver);
     }
 
     private void handleOverviewResult(WbOverviewStatistic result) {
@@ -76,8 +102,18 @@
     private void onRefreshEvent(String refresh) {
         // Other payloads on the same channel are ignored.
         if (refresh.equals("statistic_overview_refresh")) {
-            lazyInit();
+            // A reload that has not started yet also answers this event.
+            if (!refreshQueued) {
+                refreshQueued = true;
+                mainHandler.post(refreshTask);
+            }
         }
+    }
+
+    private void runQueuedRefresh() {
+        // Cleared first, so an event that arrives after this load has started queues a new one.
+        refreshQueued = false;
+        lazyInit();
     }
 
     /**
@@ -98,6 +134,15 @@
         loadOverviewData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload that is still queued has no view left to fill. The flag is reset as well, so
+        // that events are accepted again if the view is recreated.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshQueued = false;
+        super.onDestroyView();
+    }
+
     public static WbStatisticsOverviewAllFragment newInstance() {
 
         Bundle args = new Bundle();
